Tidy up how the collection row builds its title. Today the whole title stream is written out twice, once for the service that knows the centre and once for every other service. The two copies already differ in style: one forces the type with a cast, while the other nests one implicit `it` inside another. Anyone who changes how titles are delivered has to remember both copies. The choice between the two cases should cover only what really differs, and everything common should be stated once. The titles shown, their order and their timing must stay as they are.

The initializer of `titleObservable` is an `if` on whether `childIndexService` is a `RoutinesEventEditorSelectChildrenServiceImpl`, and each branch is a complete pipeline. Both branches start from `previewObservable`, switch to the title's `stringValueObservable`, cast the service to `RemoteFormattedStringContextProvider`, wrap the string in an `Optional`, and finish with `distinctUntilChanged`, `replayingShare` and `observeOnMain`. The only real difference is that the first branch combines the title with `centreObservable` and may replace it with the booked title.

The duplication hides that difference, and the copies have drifted in style. The first branch wraps with `Optional.of(it) as Optional<out CharSequence>`, a cast that only widens the type and that a reader still has to check. The second gives `switchMap` an explicit type argument and then maps inside the lambda, so the outer `it` is a preview and the inner `it` is a string. Neither form is wrong, but together they make two equivalent pipelines look different.

I want three steps. `originalTitleObservable` follows the newest preview's title as a plain string. `displayTitleObservable` holds the `if` and is an `Observable<String>`: it either combines the original title with the centre or passes the original title through. `titleObservable` then wraps the result and applies the common operators. Working with strings until the last step means the `Optional` type appears in one place, where `map<Optional<out CharSequence>>` states it without a cast.

A smaller alternative is to keep both pipelines and only replace the cast and rename the inner `it`. That cures the symptoms but leaves two operator tails to keep in step. I could also move the tail into a helper function, but it would have a single purpose and a single caller once the branches return strings, so a property chain reads better. I keep the explicit `BiFunction` with its typed parameters, because it states what is combined and does not depend on how the compiler resolves a bare lambda among the `combineLatest` overloads.

The cast to `RemoteFormattedStringContextProvider` needs some care. It currently runs inside the `switchMap` lambda, so it is evaluated only when a preview arrives. Hoisting it into a property would make construction fail for a service that does not implement that interface, which is a different failure at a different time. I therefore leave it inside the lambda of `originalTitleObservable`, where it is written once but evaluated as late as before. The `is` check still runs during construction and still gives the smart cast that `centreObservable` needs.

The operator order must also hold. In both branches the wrapping comes before `distinctUntilChanged`, then the share, then the move to the main thread, and I keep exactly that sequence. In the second branch the wrapping moves from inside `switchMap` to just after it, which yields the same values in the same order, since it is a one-to-one mapping. The condition for the booked title keeps its meaning too. Naming the "all children" text first lets the case-insensitive comparison and the `office_id` check fit on one line.

Suppose `collection_all_children_title` resolves to "All Children" and the preview title is "all children". With a centre whose `office_id` is set, the present code emits an `Optional` holding the text of `collection_booked_title`; with a null `office_id` it emits "all children". The new chain gives the same two results, with the choice made in `displayTitleObservable` and the wrapping done afterwards. For any other service, a title "Infants" comes out as an `Optional` of "Infants" both before and after.

The overview toolbar view model constructs these rows from a context, a descriptor and the service, and neither that constructor nor the type of `titleObservable` changes. A test should pin down the office and no-office results, the pass-through for another service, that nothing is emitted until the centre has arrived in the combined case, and that a repeated title is delivered only once in both cases.

@@ -50,6 +50,13 @@
     .replayingShare()
 
   /**
+   * The newest preview's own title, before the centre is taken into account. The cast stays inside
+   * the lambda, so it is evaluated only when a preview arrives.
+   */
+  private val originalTitleObservable = previewObservable
+    .switchMap { it.title.stringValueObservable(childIndexService as RemoteFormattedStringContextProvider) }
+
+  /**
    * switchMap follows only the newest preview's count and drops the previous one.
    * distinctUntilChanged keeps a repeated count from re-rendering the subtitle.
    */
@@ -64,38 +71,35 @@
    * The `is` check runs once, when the view model is constructed, so the chosen branch never
    * changes for this instance.
    */
-  override val titleObservable: Observable<Optional<out CharSequence>> = if (childIndexService is RoutinesEventEditorSelectChildrenServiceImpl) {
+  private val displayTitleObservable: Observable<String> = if (childIndexService is RoutinesEventEditorSelectChildrenServiceImpl) {
     // combineLatest emits nothing until both the title and the centre have emitted once. After
     // that it re-evaluates whenever either one changes.
     Observable.combineLatest(
-      previewObservable.switchMap { it.title.stringValueObservable(childIndexService as RemoteFormattedStringContextProvider) },
+      originalTitleObservable,
       childIndexService.centreObservable,
       BiFunction { originalTitle: String, centre: Centre ->
         // Centres with an office show the booked title in place of the "all children" title
-        if (originalTitle.equals(
-            context.getString(R.string.collection_all_children_title),
-            ignoreCase = true
-          ) &&
-          centre.office_id != null
-        ) {
+        val allChildrenTitle = context.getString(R.string.collection_all_children_title)
+        if (originalTitle.equals(allChildrenTitle, ignoreCase = true) && centre.office_id != null) {
           context.getString(R.string.collection_booked_title)
         } else {
           originalTitle
         }
       }
     )
-      .map { Optional.of(it) as Optional<out CharSequence> }
-      .distinctUntilChanged()
-      .replayingShare()
-      .observeOnMain()
   } else {
-    previewObservable.switchMap<Optional<out CharSequence>> {
-      it.title.stringValueObservable(childIndexService as RemoteFormattedStringContextProvider).map { it.toOptional() }
-    }
-      .distinctUntilChanged()
-      .replayingShare()
-      .observeOnMain()
+    originalTitleObservable
   }
+
+  /**
+   * Everything after the choice of title is the same for every service: repeated titles are
+   * dropped, late subscribers get the last title, and delivery is on the main thread.
+   */
+  override val titleObservable: Observable<Optional<out CharSequence>> = displayTitleObservable
+    .map<Optional<out CharSequence>> { it.toOptional() }
+    .distinctUntilChanged()
+    .replayingShare()
+    .observeOnMain()
 
   override val subtitleObservable: Observable<Optional<String>> = mainCountObservable.map {
     val text = when {
